The configuration folder is always `.fensaren` under `user.home`, with no way to move it. Portable installs, shared machines and tests cannot keep their settings somewhere else without changing the home directory of the whole JVM. Users should be able to start the program with `-Dfensaren.config.dir=<path>` and have all configuration files live there. When the property is not set, the current location should stay unchanged.

`getHomeDir` builds the folder from `System.getProperty("user.home")` and the fixed `CONFIG_DIR` name. It creates the folder with `mkdir` if it is missing and returns it. Every other home-related path flows from there. `getInHomeDir` joins subdirectory names under it, `ConfigStore` resolves its files against it, and `PathsUtil` falls back to it as the application directory when the jar directory is not writable. So one hardcoded location decides where everything is stored. The only way to redirect it today is to override `user.home`, which also affects unrelated code in the same JVM.

I want a single system property, `fensaren.config.dir`, that `getHomeDir` checks first. Putting the check there, rather than in `getInHomeDir` or in the callers, means `ConfigStore`, `PathsUtil` and `getInHomeDir` all follow the override automatically, and their signatures stay as they are. I considered an environment variable as well. A system property fits better with how the JVM is already queried here, and it is easy to set in tests. The property is read on every call and never cached, unlike the writability probe, so a test can set and clear it freely.

For edge cases, I treat a null or whitespace-only value as unset, so `-Dfensaren.config.dir=` does not turn the working directory into the config folder. I trim the value and make it absolute, so a relative path is fixed against the working directory once and not reinterpreted later. A custom path can point several levels below existing folders, so that branch uses `mkdirs`. The default branch keeps `mkdir`, which leaves its behaviour exactly as now, including when the home directory itself does not exist. Some comments become false with this change and need updating: the class header, which says the folder is in the user's home directory, and the `getInHomeDir` javadoc, which spells out `<home>/.fensaren/a/b`.

Here are two examples with `user.home` set to /home/u. With no property set, `getHomeDir()` returns /home/u/.fensaren today and still does afterwards. With `-Dfensaren.config.dir=/data/fen/conf`, today's code ignores the property and returns /home/u/.fensaren. The new code returns /data/fen/conf, creating /data/fen and conf if needed, and `getInHomeDir("a", "b")` then resolves to /data/fen/conf/a/b.

A test should cover several cases. It should set the property to a nested path under a temporary folder and check that `getHomeDir` returns that absolute path and that the directory now exists. It should set the property to spaces and check the result is `user.home` plus `.fensaren`. It should then clear the property and confirm the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Locates the jar or classes directory this code runs from, tests whether its directory is
  * writable, lists its sibling files, and resolves paths under a configuration folder in the user's
- * home directory. The location lookup feeds getJar, which feeds getJarDir, which in turn feeds the
+ * home directory, or under the folder named by the fensaren.config.dir system property when that
+ * is set. The location lookup feeds getJar, which feeds getJarDir, which in turn feeds the
  * writability probe and the sibling listing. The probe result is kept in a static field after the
  * first call.
  */
@@ -16,6 +17,12 @@
 
 public class ConfigUtil {
     private static final String CONFIG_DIR = ".fensaren";
+
+    /**
+     * System property that, when set to a non-blank path, replaces <home>/.fensaren as the
+     * configuration folder, e.g. -Dfensaren.config.dir=/opt/fensaren/conf for portable installs.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "fensaren.config.dir";
 
     /**
      * Cached probe outcome; null means the probe has not run yet, and later calls return the
@@ -103,6 +110,15 @@
     }
 
     public static File getHomeDir() {
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File custom = new File(override.trim()).getAbsoluteFile();
+            if (!custom.isDirectory()) {
+                // A custom location may point several levels below existing folders.
+                custom.mkdirs();
+            }
+            return custom;
+        }
         String homeDir = System.getProperty("user.home");
         File file = new File(homeDir, CONFIG_DIR);
         if (!file.isDirectory()) {
@@ -113,7 +129,8 @@
 
     /**
      * Joins the names with the platform separator under the config folder, e.g. ("a", "b") gives
-     * <home>/.fensaren/a/b; these subdirectories are not created here.
+     * <home>/.fensaren/a/b, or <fensaren.config.dir>/a/b when that property is set; these
+     * subdirectories are not created here.
      */
     public static File getInHomeDir(String...subdirs) {
         File homeDir = getHomeDir();
